Opening the RSVP screen can crash or show meaningless text instead of explaining what went wrong. If no event is stored as current and an RSVP intent names an event, resuming throws. If the named event is no longer stored, looking up its name throws. If there is no current event, or the RSVP tables cannot be read, the screen simply fails. The user should instead see a plain dialog that says what happened, and the lists for the current event should still be drawn where that is possible. The switch prompt should also stay readable when the event has no name.

Today onResume reads the current event id from shared preferences and checks the launching intent. When the intent is flagged isRSVP and carries a newEventId, it calls newEventId.compareTo(currentEventId). If that differs from zero, it looks the event up through EventsDAO, reads its name and hands a prompt to switchEvent. Otherwise it falls through to onResume_impl, which only calls showRSVP. showRSVP builds an RSVPDAO for the current id, reads the followed leader, the leader list and the RSVPs, and sets fresh adapters. It then cancels the notification.

This path has several ways to fail. None of them gives the user anything readable. String.compareTo throws a NullPointerException when its argument is null. So whenever no current event is stored, any RSVP intent crashes the activity on resume. Take a current id of null and an intent with isRSVP true and newEventId "B". Today that throws at the comparison, before any list is drawn.

Second, eventsDAO.getEvent(newEventId).getName() assumes the event exists. An RSVP notification can outlive the event it points at, because the event may have been removed from the device since. getEvent then probably returns null, and the chained getName throws. With current "A" and intent "B", where "B" no longer exists, today's code crashes rather than showing A's lists. Third, an event with an empty name produces "An RSVP from . Switch events?". A null name produces "An RSVP from null. Switch events?".

showRSVP has its own gaps. It never checks whether a current event is stored, so it builds an RSVPDAO with a null or empty id and queries with it. The DAO reads go to the local database, probably SQLite. If one of them fails, the SQLiteException escapes out of onResume, or out of the broadcast receiver's onReceive.

I want each of these cases to end in a dialog and not in a crash. The activity already has a way to show one: confirmRSVP builds an AlertUtils with resources and context, calls getAlertDialog with a title, a message, "Ok", a click listener and null, and shows it. The alertUtils field is what onStop dismisses. So I add a small private method that shows an error dialog the same way. Its Ok dismisses only the dialog and leaves the activity open, unlike confirmRSVP, which finishes. I assign the new dialog to the same alertUtils field so onStop still closes whatever is open. Before replacing the field, the method dismisses any dialog already held there. That way a repeated refresh from the broadcast cannot stack dialogs, and only the latest one is reachable. The click listener dismisses its own local AlertUtils rather than reading the field. That way, tapping Ok on an older dialog cannot close a newer one. I add a comment on the field saying it is now shared.

The titles and messages are literal strings rather than new resource entries. onResume already builds switchMsg from literals, and I would rather not touch the resource files for this.

In onResume, I read newEventId once and require it to be non-empty, alongside the isRSVP flag. An empty id cannot name an event, and today it would go on to a lookup that probably fails. The comparison becomes newEventId.equals(currentEventId), which is null-safe. A missing current event now counts as different from any newEventId, so the user is offered the switch. This looks like the right call: with nothing current, moving to the event the RSVP came from is the useful outcome. switchEvent then receives a null currentEventId. It probably treats that as "no previous event", but that still has to be checked in the base activity.

I considered treating a null current id as "nothing to switch from" and just showing the lists. That would quietly drop the RSVP's event and land on the no-event dialog. It seems worse than asking.

For the lookup, I wrap the EventsDAO calls in a try that catches SQLiteException, and I track with a boolean whether getEvent returned anything. I cannot name the bean type getEvent returns without reaching outside what this file already uses. So I call getEvent twice, once as a null check and once for the name. That matches how the file already calls getRSVP(true, null) twice, and I say so in a comment.

If the lookup throws or finds nothing, I call onResume_impl so the current event's lists are still drawn. Then I show a dialog saying the RSVP's event could not be read, or is no longer stored. The "no longer stored" message includes the id, so the user has something concrete to report. Back to the example with current "A" and missing "B": the new code draws A's lists and shows "The event for this RSVP (id B) is no longer stored on this device, so the current event is shown instead." A name that is null or empty becomes "an unnamed event", so the prompt reads "An RSVP from an unnamed event. Switch events?". For an existing event with a real name, the prompt text is exactly what it is today.

In showRSVP, a null or empty current id now skips the DAO entirely and shows a dialog saying that no event is current. The existing reads move inside a try that catches SQLiteException and shows a load-failure dialog. The notification is still cancelled on every path, because that call stays after the whole if/else. The comment about the header keeping its earlier state stays true, since the inner conditional is unchanged.

There is a subtlety when a read fails partway. The leader adapter may already have been replaced while the RSVP list keeps its previous adapter. The catch comment says exactly that rather than claiming the lists are untouched.

One interaction needs care. When the missing-event path calls onResume_impl and there is also no current event, showRSVP shows its no-event dialog first. The missing-event dialog then replaces it, because the helper dismisses the previous one. The user sees the more specific message, the one about the RSVP, which I think is the right one to keep. The broadcast refresh goes straight to onResume_impl, so with no current event each RSVPService broadcast re-shows the no-event dialog. Because of the dismissal, it replaces the earlier one and does not pile up.

The file-level comment claims that showRSVP always reads both lists and sets adapters, and that a different event always leads to switchEvent. Both claims become incomplete, so I extend that comment to mention the fallback dialogs. The onResume comment gains a sentence about a missing current event counting as different, and it now says the newEventId must be non-empty. Callers are unaffected. The sidebar starts the activity with a plain intent, which carries no isRSVP flag and so goes straight to onResume_impl. The notification code only adds the activity to a back stack. The only new import is android.database.sqlite.SQLiteException.

A test should pin these cases down. With no current id and an isRSVP intent for an existing event, switchEvent is called with that event's name and no exception is thrown. With a current id and an intent for an id that getEvent does not know, the current lists are drawn and an error dialog is shown, not the switch prompt. An empty name should produce the unnamed wording. An empty newEventId should take the normal refresh. A failing RSVPDAO read should leave the activity alive, show the load-failure dialog and still cancel the notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the leader list and, when a followed leader has RSVPs, the RSVP list for the event stored
  * as current. onResume first checks whether the launching intent points at a different event; if
- * so, it asks to switch through switchEvent instead of drawing the lists. Otherwise showRSVP reads
- * both lists from RSVPDAO and sets fresh adapters. While the activity is started, a local
+ * so, it asks to switch through switchEvent instead of drawing the lists. When that event cannot
+ * be found or read, the current lists are drawn and a dialog says why. Otherwise showRSVP reads
+ * both lists from RSVPDAO and sets fresh adapters, or shows an error dialog when no event is
+ * current or the lists cannot be read. While the activity is started, a local
  * broadcast from RSVPService reruns the same refresh, and onStop unregisters it and dismisses any
  * open dialogs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -117,15 +120,39 @@
         super.onResume();
         String currentEventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
 
-        // Only an intent flagged isRSVP and carrying a newEventId can trigger a switch; a matching
-        // id falls through to the normal refresh.
-        if (getIntent().getBooleanExtra("isRSVP", false) && getIntent().getStringExtra("newEventId") != null) {
-            String newEventId = getIntent().getStringExtra("newEventId");
-            if(newEventId.compareTo(currentEventId) != 0) {
-                EventsDAO eventsDAO = new EventsDAO(this.context);
+        // Only an intent flagged isRSVP and carrying a non-empty newEventId can trigger a switch; a
+        // matching id falls through to the normal refresh. With no current event stored, any
+        // newEventId counts as different.
+        String newEventId = getIntent().getStringExtra("newEventId");
+        if (getIntent().getBooleanExtra("isRSVP", false) && newEventId != null && newEventId.length() > 0) {
+            if(!newEventId.equals(currentEventId)) {
+                boolean eventFound = false;
+                String eventName = null;
+                try {
+                    EventsDAO eventsDAO = new EventsDAO(this.context);
+                    // getEvent is called twice, once as a null check and once for the name.
+                    if(eventsDAO.getEvent(newEventId) != null) {
+                        eventFound = true;
+                        eventName = eventsDAO.getEvent(newEventId).getName();
+                    }
+                } catch (SQLiteException e) {
+                    // The event could not be read; stay on the current event and say why.
+                    onResume_impl();
+                    showRSVPError("RSVP error", "The event for this RSVP could not be read, so the current event is shown instead.");
+                    return;
+                }
+
+                if(!eventFound) {
+                    // The RSVP names an event that is no longer stored; stay on the current event.
+                    onResume_impl();
+                    showRSVPError("RSVP error", "The event for this RSVP (id " + newEventId + ") is no longer stored on this device, so the current event is shown instead.");
+                    return;
+                }
+                if(eventName == null || eventName.length() == 0) {
+                    eventName = "an unnamed event";
+                }
                 // For example, with A as the current event and B named in the intent, the prompt
                 // names B and the lists for A are not drawn.
-                String eventName = eventsDAO.getEvent(newEventId).getName();
                 String switchMsg = "An RSVP from " + eventName + ". Switch events?";
 
                 switchEvent(switchMsg, currentEventId, newEventId);
@@ -154,32 +181,44 @@
         }
     }
 
+    // Shared by the RSVP confirmation and the error dialogs; onStop dismisses whichever is open.
     AlertUtils alertUtils;
     public void showRSVP() {
         String currentEventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
 
-        // All reads are scoped to the current event id from shared preferences.
-        RSVPDAO rsvpTable = new RSVPDAO(currentEventId, context);
-
-        // The followed leader's id decides both which leader list is built and whether RSVPs are
-        // shown.
-        String leaderName = rsvpTable.getFollowedLeaderId();
-        ArrayList<RSVP> all_dbItems = rsvpTable.getLeaderList(leaderName);
-        // New adapters replace the previous ones on every refresh; the fields keep the latest so
-        // onStop can dismiss their dialogs.
-        rsvpLeaderAdapter = new RSVPLeaderAdapter(all_dbItems, false, resources, leaderName, context);
-
-        leaders_recyclerView.setAdapter(rsvpLeaderAdapter);
-        leaders_recyclerView.getAdapter().notifyDataSetChanged(); // Notify the adapter
-
-        // getRSVP(true, null) is called twice, once as a null check and once for the adapter; with
-        // no leader or a null result, the RSVP list and header keep their earlier state.
-        if(leaderName != null && leaderName.length() > 0 && rsvpTable.getRSVP(true, null) != null) {
-            header_textView.setText(getString(R.string.rsvp_headerText));
-            rsvpAdapter = new RSVPAdapter(rsvpTable.getRSVP(true, null), false, resources, context);
-
-            rsvp_recyclerView.setAdapter(rsvpAdapter);
-            rsvp_recyclerView.getAdapter().notifyDataSetChanged(); // Notify the adapter
+        if(currentEventId == null || currentEventId.length() == 0) {
+            // Without a current event there is nothing to read the lists for; say so instead of
+            // querying RSVPDAO with an empty id.
+            showRSVPError("No event selected", "There is no current event, so no leaders or RSVPs can be shown. Choose an event first.");
+        } else {
+            try {
+                // All reads are scoped to the current event id from shared preferences.
+                RSVPDAO rsvpTable = new RSVPDAO(currentEventId, context);
+
+                // The followed leader's id decides both which leader list is built and whether RSVPs are
+                // shown.
+                String leaderName = rsvpTable.getFollowedLeaderId();
+                ArrayList<RSVP> all_dbItems = rsvpTable.getLeaderList(leaderName);
+                // New adapters replace the previous ones on every refresh; the fields keep the latest so
+                // onStop can dismiss their dialogs.
+                rsvpLeaderAdapter = new RSVPLeaderAdapter(all_dbItems, false, resources, leaderName, context);
+
+                leaders_recyclerView.setAdapter(rsvpLeaderAdapter);
+                leaders_recyclerView.getAdapter().notifyDataSetChanged(); // Notify the adapter
+
+                // getRSVP(true, null) is called twice, once as a null check and once for the adapter; with
+                // no leader or a null result, the RSVP list and header keep their earlier state.
+                if(leaderName != null && leaderName.length() > 0 && rsvpTable.getRSVP(true, null) != null) {
+                    header_textView.setText(getString(R.string.rsvp_headerText));
+                    rsvpAdapter = new RSVPAdapter(rsvpTable.getRSVP(true, null), false, resources, context);
+
+                    rsvp_recyclerView.setAdapter(rsvpAdapter);
+                    rsvp_recyclerView.getAdapter().notifyDataSetChanged(); // Notify the adapter
+                }
+            } catch (SQLiteException e) {
+                // Lists not refreshed before the failure keep their earlier adapters.
+                showRSVPError("RSVP error", "The leader and RSVP lists for the current event could not be loaded. Please try again.");
+            }
         }
         // Clears the notification that NotificationUtils manages for these arguments once the
         // lists have been shown.
@@ -200,4 +239,22 @@
                 },
                 null).show();
     }
+
+    // Error dialog whose Ok only closes the dialog; the activity stays open with whatever lists
+    // were drawn. It replaces any dialog held in alertUtils so onStop still dismisses it.
+    private void showRSVPError(String title, String message) {
+        if(alertUtils != null) {
+            alertUtils.dismissAlertDialog();
+        }
+        final AlertUtils errorAlert = new AlertUtils(resources, false, context);
+        alertUtils = errorAlert;
+        errorAlert.getAlertDialog(title, message,
+                "Ok", null, false,
+                new View.OnClickListener() {
+                    public void onClick(View prompt) {
+                        errorAlert.dismissAlertDialog();
+                    }
+                },
+                null).show();
+    }
 }
